Several checks in the e-paper tests claim more than they confirm. The tab-opening helper "waits" on a condition that is always true, so it can read main_content before the navigation's fragment transaction has run. It might then get no fragment, or a stale one. The grid test never confirms that one tap starts WebNews only once. The recreation test never confirms that the view was really rebuilt. The page test's "exactly one goBack" wait does not check for exactly one. Each test should verify what its comments state.

The helper that opens a tab selects the item on the BottomNavigationView, calls Fixture.until with a lambda that returns true, and then reads findFragmentById(R.id.main_content) from the support manager. A wait on a constant true condition is satisfied at once, so it waits for nothing. The navigation listener probably commits its transaction with an ordinary commit rather than commitNow. If so, the transaction is only scheduled when setSelectedItemId returns. The helper can then get null and fail with a NullPointerException on getView. Worse, it can get whatever fragment was there before, and every later assertion would run against the wrong screen.

I make the helper read the support manager's main_content fragment before selecting. After selecting, it runs the pending transactions and waits until main_content holds a fragment that is non-null, differs from the earlier one, and has a view. executePendingTransactions settles the common case of a scheduled commit. The condition passed to Fixture.until also covers a listener that posts its work, since the wait only ends when a new fragment with a view is present. The comment above the helper explains this. I considered only replacing the lambda with one that checks for a non-null view. That would still accept the previous tab's fragment if one were there, so comparing against the fragment held before selection is the part that makes the wait mean something.

The grid test taps the papercard and reads one intent with getNextStartedActivity. If the card's click fired twice, for example because a listener were attached in two places, a second WebNews start would sit unread and the test would pass. Right after the existing extras checks I add assertNull on a second getNextStartedActivity. The tap must start exactly one activity. The "link" and "name" checks stay as they are.

The recreation test relies on its comment that detach and attach destroy and rebuild the view. Nothing checks that. If the view were kept, the item counts of 2 would show only that the first build was right, not that a rebuild leaves the rows undoubled. I keep papers.getView() from before the detach and, after the attach, assertNotSame against the current view. The count checks then really concern a second onCreateView.

The page test's comment says it waits for exactly one goBack call. The condition shadow.getGoBackInvocations() == 1 only watches for the count to become 1. If one BACK stepped back twice synchronously, the count would jump past 1 and the wait would never be met. The failure would then come from the wait instead of naming the count. Nothing after the second BACK checks that it took no further step. I change the wait to >= 1, follow it with assertEquals(1, ...), and repeat assertEquals(1, ...) after the second, unconsumed BACK. The >= does not loosen the test, because the exact value is asserted on the next line.

Take the present page test with a listener that consumes the first BACK and calls goBack once. The count reaches 1, the second onKey returns false, and it passes. With a listener that also called goBack while returning false on the second BACK, the present lines still pass. The new assertEquals(1, ...) after the second BACK fails unless the shadow declined the call, in which case the count staying 1 correctly reflects that nothing happened. For the helper: suppose selecting navigation_papers leaves the commit pending and main_content empty. The present lines throw on getView of null. The new lines run the transaction and return the papers view.

Two new static assertions, assertNotSame and assertNull, need imports next to the existing junit static imports. Everything else uses what the file already uses: FragmentManager, Fragment, Fixture.until, shadowOf and the ShadowWebView counters.

For edge cases, the helper's wait would not end if the chosen tab reused the same fragment instance already in main_content. Neither tab the tests open does that, since they start from a fresh activity. The header comment stays accurate. It still says the page test checks that BACK steps back once before it stops consuming the key, and the new count checks pin down exactly that.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,20 @@
 
     /**
      * Selecting the item fires the navigation listener just as a tap would; the support manager is
-     * queried because both e-paper tabs are support fragments.
+     * queried because both e-paper tabs are support fragments. The listener may only schedule its
+     * transaction, so pending transactions are run and the wait lasts until main_content holds a
+     * fragment other than the one there before, with its view built.
      */
     private static View open(MainActivity activity, int item) throws Exception {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment before = manager.findFragmentById(R.id.main_content);
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
-        Fixture.until(() -> true);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+        manager.executePendingTransactions();
+        Fixture.until(() -> {
+            Fragment shown = manager.findFragmentById(R.id.main_content);
+            return shown != null && shown != before && shown.getView() != null;
+        });
+        return manager.findFragmentById(R.id.main_content).getView();
     }
 
     @Test
@@ -67,6 +77,8 @@
         assertEquals(WebNews.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.eveningstar.example/epaper", next.getStringExtra("link"));
         assertEquals("Evening Star", next.getStringExtra("name"));
+        // One tap starts WebNews once; a second queued start would mean the card fired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,11 +87,14 @@
         open(activity, R.id.navigation_papers);
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment papers = manager.findFragmentById(R.id.main_content);
+        View first = papers.getView();
         // Detach and attach destroy and rebuild the fragment's view but keep the same instance; a
         // fragment that appended to a kept list on each rebuild would show four rows instead of
         // two.
         manager.beginTransaction().detach(papers).commitNow();
         manager.beginTransaction().attach(papers).commitNow();
+        // The view must really be a new one, or the counts below say nothing about a rebuild.
+        assertNotSame(first, papers.getView());
         assertEquals(2, ((RecyclerView) papers.getView().findViewById(R.id.grid)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) papers.getView().findViewById(R.id.list)).getAdapter().getItemCount());
     }
@@ -103,10 +118,12 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // true means the listener consumed BACK to step the WebView back.
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
-        // Waits for exactly one goBack call.
-        Fixture.until(() -> shadow.getGoBackInvocations() == 1);
+        // Waits for the first goBack call, then confirms that the one BACK stepped back only once.
+        Fixture.until(() -> shadow.getGoBackInvocations() >= 1);
+        assertEquals(1, shadow.getGoBackInvocations());
         // After one step back, the second BACK is not consumed and is left for the activity to
-        // handle.
+        // handle, and it takes no further step back.
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 }
